Hysteria2 share links may give several server ports in the port position, as a comma-separated list, a range or a mix of both. The parser only deals with a single port there, so such a link has no defined result, although the server answers on every listed port. Links in this form should give a usable outbound and node on the first port named, and the node should keep the link as it was shared. We do not hop between ports, so a warning should say that only one is used. Single-port links must behave as they do today.

`parseLink` hands the link to `LinkParser.parse` exactly as it arrives, with the two scheme names and 443 as the default port. The result carries one `port`, which goes straight into `ParsedHysteriaLink`. Nothing around that call allows for a port position that holds more than one number, although Hysteria2 links may contain something like `443,5000-6000` there.

What happens to such a link today depends on `LinkParser`, which I still have to check. It probably either rejects the port text or fails to recognise it and falls back to 443. The second outcome would be worse, because the node would look fine while pointing at a port the server may not use. Either way, the multi-port form is specific to Hysteria2, so this parser is the right place to handle it, and a generic link parser should not have to learn it.

The full answer would be port hopping, where the client moves between the listed ports. That needs a place in the stream settings to carry the list, and I have no confirmed field for it in the models used here. Inventing a setting that the core may ignore would be misleading. Since the server accepts traffic on every listed port, connecting to one of them is a correct connection that merely lacks hopping.

I take the first port named, not a random one. `buildNode` calls `buildOutbound` and then parses the link again for its own fields, so a random choice could give the outbound one port and the node another. The first port is deterministic, and it is also what a person reading the link would expect to see on the node.

The narrowest way to do this is to reduce the port list before `LinkParser.parse` runs. A regular expression matches the scheme, everything up to the colon before the ports, and then the list itself, and `withFirstPort` puts back only the prefix and the first number. Host, user info, query and remark stay in the text and are still read by the same call. The alternative is to split the authority by hand in this class, but that would duplicate work `LinkParser` already does and could drift from it.

The expression has to stay out of the user info, because an auth value may contain a colon followed by digits and a hyphen. In `user:1-2@host:443` the text `1-2` is followed by `@`, while the expression demands `/`, `?`, `#` or the end of the link after the list, so nothing matches. A bracketed IPv6 host also works, because the prefix may contain colons and the list must still be directly followed by one of those endings. Query and remark text cannot match either, since the prefix stops at the first `/`, `?` or `#` after the scheme.

Take a link whose authority is `auth@host:5000,6000-7000`. Under the present lines, `LinkParser.parse` receives the whole `5000,6000-7000` as the port text. Under the new lines it receives `auth@host:5000`, so `parsed.port` should be 5000, and `portListOf` returns `5000,6000-7000` for the warning. For `auth@host:8443` the expression finds no comma or hyphen after the digits, so `withFirstPort` returns the link unchanged and `portListOf` returns null.

Malformed lists get no special treatment. With `5000,` the trailing comma leaves the expression without a valid ending, so the text reaches `LinkParser` untouched and gets whatever result it gets now. The same holds for `5000-`. I prefer that to guessing at a repair, and a first port that is out of range is likewise left for `LinkParser` to judge.

Dropping the other ports silently would leave a user wondering why hopping does not work, so `buildOutbound` reports it through `CoroutineErrors.warn`. I place the call after the obfs handling, so that a link refused there produces only its own message. Because `buildNode` also calls `buildOutbound`, the warning appears when a node is created as well. The node's `url` is still the original `link`, so the full list survives and hopping can be added later without asking users to import again.

Tests should pin down the port for a list, a range and a mix, each with a query and a remark attached, to show that those parts are still read. They should also cover user info such as `user:1-2`, a bracketed IPv6 host, a link with no port, and a plain single port, where the string passed on must equal the input. For a node built from a multi-port link, the test should check that `port` is the first number and that `url` equals the input exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns hysteria2 or hy2 share links into outbound proxy configuration and Node records. parseLink
- * splits a link into host, port, auth, remark and query params. buildOutbound checks the obfs
- * option and assembles a TLS hysteria stream from that parse, while buildNode runs that build and
- * then parses the link again for the node fields. The injected dispatcher and scope are returned
- * through the overrides that ProxyParser declares.
+ * splits a link into host, port, auth, remark and query params; of a multi-port link it keeps the
+ * first port only. buildOutbound checks the obfs option and assembles a TLS hysteria stream from
+ * that parse, while buildNode runs that build and then parses the link again for the node fields.
+ * The injected dispatcher and scope are returned through the overrides that ProxyParser declares.
  */
 package unnamed
 
@@ -63,6 +63,14 @@
                 )
             )
         } else null
+        // The outbound connects to a single port, so tell the user that the rest of a port list is
+        // left unused.
+        val portList = portListOf(link)
+        if (portList != null) {
+            CoroutineErrors.warn(
+                "Hysteria2 port hopping is not supported, using port ${parsed.port} of $portList"
+            )
+        }
         // Version 2 is set both in the outbound settings and in the hysteria stream settings; TLS
         // settings come from the link params for the same host, and the link's user info serves as
         // auth.
@@ -95,6 +103,7 @@
             0,
             protocolPrefix = "hysteria2",
             address = parsedHysteria2Link.host,
+            // The first port of a multi-port link; url below still holds the complete list.
             port = parsedHysteria2Link.port,
             remark = parsedHysteria2Link.remark,
             url = link,
@@ -106,11 +115,20 @@
     fun parse(link: String): ParsedHysteriaLink = parseLink(link)
 
     companion object {
+        // Matches a link up to the end of a multi-port list such as "443,5000-6000".
+        // Group 1 is everything before the list, group 2 the list, group 3 its first port.
+        // The list has to end the authority, so digits inside the user info never match, and a
+        // single port does not match either.
+        private val PORT_LIST = Regex(
+            """^(\w+://[^/?#]*:)(?=\d+[,-])((\d+)(?:-\d+)?(?:,\d+(?:-\d+)?)*)(?=[/?#]|$)"""
+        )
+
         fun parseLink(link: String): ParsedHysteriaLink {
             // Both scheme names are accepted, 443 is passed as the default port, and the link's
-            // userInfo becomes the auth field.
+            // userInfo becomes the auth field. A port list is reduced to its first port, because
+            // the link parser is only given single ports.
             val parsed = LinkParser.parse(
-                link,
+                withFirstPort(link),
                 schemes = setOf("hysteria2", "hy2"),
                 defaultPort = 443
             )
@@ -122,6 +140,21 @@
                 params = parsed.params,
             )
         }
+
+        /**
+         * Returns the port list of a multi-port link as it is written there, or null if the link
+         * names a single port, no port or a malformed list.
+         */
+        private fun portListOf(link: String): String? =
+            PORT_LIST.find(link)?.groupValues?.get(2)
+
+        /**
+         * Replaces the port list of a multi-port link with its first port. The choice is fixed so
+         * that the outbound and the node built from one link agree on the port. Any other link is
+         * returned unchanged.
+         */
+        private fun withFirstPort(link: String): String =
+            PORT_LIST.replace(link, "\$1\$3")
     }
 
 }
